The bluetooth code kept on a download task is cleaned up only partly, and only on one path. The literal "null" is tested before spaces are removed, so " null" or "null " ends up stored as "null". Tabs, line breaks and non-breaking spaces survive. A task rebuilt from a Parcel, or one whose code was never set, skips the cleanup entirely and can hand back null. Screens that decide from an empty code whether a device is bound then see a code that is not there, or crash. Every path should yield the same clean code.

Today `setCode` does two things in a fixed order. It turns a null or exactly "null" argument into the empty string. Otherwise it calls `replaceAll(" ", "")`, which strips only the ASCII space character. Because the "null" check runs before the stripping, a padded value such as " null" fails `equals("null")`, loses its space and is stored as "null". A guard screen probably checks binding with `!reportModel.getCode().isEmpty()`. For that input it concludes a bluetooth device is bound when the server sent nothing meaningful.

The stripping is also narrow. A value like "AB 12\t34" becomes "AB12\t34", and a leading non-breaking space is kept as it is. Codes typed or pasted by users or echoed back by a backend commonly carry such characters. A code that still holds a tab or an invisible space will not match the code the device reports.

The second weakness is that `setCode` is the only path that cleans anything. `getCode` returns the raw field. The two-argument constructor and the default constructor never touch `code`, so it stays null until someone calls the setter. The Parcel constructor assigns `parcel.readString()` straight into the field, and that can be null or anything else. So an object that travels between activities through a Parcel, or one created fresh on the dashboard, can return null from `getCode`. The `isEmpty()` check then throws instead of reporting "not bound".

I want one rule that every path uses, and I put it in a private static helper. The helper maps null to "". It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers tabs, line breaks, U+00A0 and the ideographic space. Only after that does it compare the result to "null", so padded nulls collapse to "". I keep the comparison case-sensitive, as it is today. Making it ignore case would quietly change which codes survive, and nothing in the file suggests other casings occur.

`setCode` then just stores the helper's result. `getCode` returns the helper applied to the field. The field is public and may be written directly elsewhere, so normalising on read is the only way to guarantee the getter's contract. Applying the helper twice changes nothing, so a value that was already cleaned comes back unchanged. `writeToParcel` writes `getCode()` instead of the raw field, which mirrors how it already writes `getLabel()`. The Parcel constructor goes through `setCode(parcel.readString())`. The parcel layout stays the same: one string in the same position, so the write and read sides still line up field for field.

I considered a smaller variant that only moves the "null" check after `replaceAll`. That fixes the padded-null case but leaves tabs and non-breaking spaces, and it does nothing for the Parcel and constructor paths. Initialising `code` to "" in every constructor would cover fresh objects, but not direct field writes or parcel contents, so I prefer normalising at the getter.

Some behaviour callers can notice changes. `getCode()` now returns "" instead of null when no code is set. A code containing any whitespace-like character comes back without it. Padded forms of "null" read as empty. The raw `code` field itself is not rewritten by the getter. A caller that reads the field directly, as some code does when building a request parameter, still sees what was assigned there, unless it was assigned through `setCode` or came in from a Parcel.

To walk through examples: " null" is stored as "null" today and as "" afterwards. "AB 12\t34" is stored as "AB12\t34" today and as "AB1234" afterwards. A task made with the two-argument constructor returns null from `getCode()` today and "" afterwards. A test should pin these three cases. It should also check that "null" and null still give "" and that a clean code like "A1B2" passes through untouched. Finally, it should round-trip a task through a Parcel and confirm the code comes back normalised with every other field intact.

@@ -55,8 +55,9 @@
         this.author = serviceId;
     }
 
+    /** The bluetooth code, never null and free of any whitespace. */
     public final String getCode() {
-        return this.code;
+        return normalizeCode(this.code);
     }
 
     public final String getLabel() {
@@ -64,11 +65,29 @@
     }
 
     public final void setCode(String code) {
-        if (code == null || code.equals("null")) {
-            this.code = "";
-        } else {
-            this.code = code.replaceAll(" ", "");
+        this.code = normalizeCode(code);
+    }
+
+    /**
+     * Strips every whitespace or space character from the code and maps
+     * null, or a value that reads "null" once stripped, to an empty string.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
         }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String stripped = builder.toString();
+        if (stripped.equals("null")) {
+            return "";
+        }
+        return stripped;
     }
 
     @Override // android.os.Parcelable
@@ -93,7 +112,7 @@
         parcel.writeInt(this.level);
         parcel.writeString(getLabel());
         parcel.writeString(this.note);
-        parcel.writeString(this.code);
+        parcel.writeString(getCode());
         parcel.writeLong(this.createdAt);
         parcel.writeLong(this.updatedAt);
         parcel.writeLong(this.expiresAt);
@@ -132,7 +151,7 @@
         this.level = parcel.readInt();
         this.label = parcel.readString();
         this.note = parcel.readString();
-        this.code = parcel.readString();
+        setCode(parcel.readString());
         this.createdAt = parcel.readLong();
         this.updatedAt = parcel.readLong();
         this.expiresAt = parcel.readLong();
